Rows in the duplicate list can fall out of step with the group they stand for. When a row that was loading an image or video cover is reused for an audio or document group, the late cover can replace the type icon. A tap on a row also reports the position the row had when it was bound, which is wrong once groups above it have gone. The thumbnail should always belong to the group shown, and a tap should report where that group is now. A tap on a row with no current position should do nothing.

Both faults share one cause. Something is settled while a row is being bound, and it is then relied on later, when the row may stand for another group or sit at another index. Binding is only one moment in the life of a row. An image load and a tap both land after it, so each needs to be right at the time it lands.

I take the thumbnail first. For images and videos the present code starts a Glide load of the cover file into the thumbnail view. For audio, documents and anything else it calls setImageResource directly. Glide cancels an earlier load on a view when a new load targets that same view, so going from one picture group to another is safe. A plain setImageResource tells Glide nothing, so an earlier load stays alive and still holds the view as its target.

A concrete case is a row bound to an image group whose cover is a large a.jpg. The user scrolls before it has decoded, and the row is reused for an audio group. Under the present lines the view gets music_fulai_icon, then the load completes and a.jpg is drawn over it. The row now names an audio group beside a photo from another group, and it stays that way until it is bound again. With the new lines the pending load is cleared first, the music icon goes in, and nothing is left to overwrite it.

The order matters here. Clearing a Glide target also resets what the view displays, so clearing after the icon is set would wipe the icon. I therefore clear first and set the resource second. The picture branch needs no explicit clear, because the new load already replaces the old one there.

I could put a clear call into each of the icon branches where they stand, but that repeats the same line and lets a future type forget it. Loading the icons through Glide would also cancel the old request, yet it makes a bundled drawable go through an asynchronous path for no gain. I prefer a small private function that has two outcomes: load a cover, or cancel and show an icon. The document branch and the fallback branch use the same media_secure_scanning_icon today, so one else covers both and every type keeps its icon.

Cancelling when a row is recycled is another option. It would stop the work a little earlier, but it runs at moments such as screen teardown, when asking Glide for a request manager can throw on a destroyed activity. Doing it at bind time is enough for correctness, since a wrong picture can only appear once the view has been given to another group.

The second fault is the position. It is read once at bind time and closed over by the row's click listener. RecyclerView does not rebind rows that merely move when an item is removed elsewhere, so the captured number goes stale. Suppose a row is bound at 5 and the group at 2 is removed with an item-removed notification. Tapping the row today passes 5 with its group, although the group now sits at 4. If it was the last of six rows, 5 is past the end of the list. Reading the position inside the listener gives 4.

Reading it late brings one new case. A row that is animating out, or one tapped while a full refresh is waiting for layout, has no adapter position, and RecyclerView reports NO_POSITION, which is -1. Passing that on would hand the listener an index it has probably never had to handle. Falling back to the old number would bring the bug back. I drop the tap instead. A caller would notice this, and it is right: the row either no longer belongs to the list or is about to be laid out afresh.

The fast-click check stays ahead of the position lookup, so a rapid repeat is still rejected before anything else happens. The listener still receives the same group object and an Int, and the constructor is untouched, so the duplicate file activity, which registers this binder with its own listener, keeps compiling as it does now. I still have to check how that listener uses the index. It probably uses it to find or refresh the row later, which is where a current value helps.

One detail needs care when the thumbnail code moves. The nullable binding is asserted with it!! inside every present branch, and the later accesses to checkBox and the text views depend on that assertion. Passing it!!.thumbnail to the function keeps an unconditional assertion at the same point, so those lines still compile. The header comment should also state the two rules, since both are easy to undo by accident.

A test should bind one holder to an image group, rebind it to an audio group before the load finishes, let the load settle, and expect the music icon. The same should hold for a document group. For taps, it should bind several groups, remove one above the row with an item-removed notification, tap, and expect the shifted index with the same group. A last case should tap a holder that has no position and expect no call to onItemClick.

@@ -4,12 +4,17 @@
  * the row report to separate listener methods, onCheckClick and onItemClick, so checking a group
  * and opening it are distinct actions. Row taps first pass ClickUtils' fast-click check; checkbox
  * taps do not.
+ *
+ * Rows are reused and can move without being bound again. So a cover still loading for an earlier
+ * group is cancelled before an icon is shown, and a row tap reports the position the row has at
+ * that moment, not the one it was bound at.
  */
 package filemanager.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.DuplicateGroup
@@ -28,21 +33,7 @@
       override fun onBindViewHolder(holder: ViewHolder, item: DuplicateGroup) {
             holder.binding.also {
 
-                  // Position at bind time; it is handed to onItemClick later unchanged.
-                  val pos = getPosition(holder)
-                  // Images and videos load the cover path with Glide, audio shows the music icon,
-                  // and documents or any other type show the same scanning icon.
-                  if (item.getFileType() == Medium.TYPE_VIDEO || item.getFileType() == Medium.TYPE_IMAGE) {
-                        Glide.with(holder.itemView.context)
-                              .load(File(item.getCoverPath()))
-                              .into(it!!.thumbnail)
-                  } else if (item.getFileType() == Medium.TYPE_AUDIO) {
-                        it!!.thumbnail.setImageResource(R.drawable.music_fulai_icon)
-                  } else if (item.getFileType() == Medium.TYPE_DOC) {
-                        it!!.thumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
-                  } else {
-                        it!!.thumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
-                  }
+                  bindThumbnail(it!!.thumbnail, item)
 
                   // The checkbox image only mirrors item.isChecked(). Changing the state is left
                   // to onCheckClick, and the row shows a new state only after it is bound again.
@@ -73,7 +64,12 @@
                         // Ignore rapid repeated clicks
                         if (ClickUtils.getInstance()!!.isFastClick(it)) return@setOnClickListener
 
-                        // Passes the group and the position captured at bind time.
+                        // Groups above may have gone since this row was bound, so the position is
+                        // read now. A row that is leaving the list, or is waiting for a refresh,
+                        // has none, and a tap on it is dropped.
+                        val pos = getPosition(holder)
+                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                         onItemClickListener?.onItemClick(item, pos)
                   }
 
@@ -90,6 +86,31 @@
       }
 
 
+      /**
+       * Images and videos load the cover path with Glide, audio shows the music icon, and documents
+       * or any other type show the same scanning icon.
+       */
+      private fun bindThumbnail(thumbnail: ImageView, item: DuplicateGroup) {
+            if (item.getFileType() == Medium.TYPE_VIDEO || item.getFileType() == Medium.TYPE_IMAGE) {
+                  // A new load into the same view replaces any earlier one by itself.
+                  Glide.with(thumbnail.context)
+                        .load(File(item.getCoverPath()))
+                        .into(thumbnail)
+                  return
+            }
+
+            // Glide does not notice setImageResource, so a cover still loading for the group this
+            // row showed before would land on top of the icon. Clearing also empties the view,
+            // so it has to come before the icon is set.
+            Glide.with(thumbnail.context).clear(thumbnail)
+
+            if (item.getFileType() == Medium.TYPE_AUDIO) {
+                  thumbnail.setImageResource(R.drawable.music_fulai_icon)
+            } else {
+                  thumbnail.setImageResource(R.drawable.media_secure_scanning_icon)
+            }
+      }
+
       class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: ItemDupliateFileLayoutBinding? = DataBindingUtil.bind(itemView)
       }
